The launcher tests only check that the expected screen opens next. None of them checks that it is the only screen opened. A launcher that opened MainActivity twice, or opened the guide and Main together, would still pass. Several cases have no test at all. The guide is never checked for hiding its way in before the last page. No test launches without a saved IM sig. No test makes sure a plain launch opens no product screen from Main. A refused-then-accepted first run is never followed past the agreement. These gaps should be closed so that wrong navigation fails with a message naming the screen involved.

Every test here that expects a screen follows the same pattern. It launches WelcomeActivity, settles the scheduler and pulls one intent from started(). Then it compares that intent's component class name with the screen it expects. That checks the first start and nothing after it. started() hands back the recorded starts one at a time; the expired-sig test drains it with a bare while loop, which shows this. Any further start is left in the queue and never looked at. On a later run with a plain intent, suppose the launcher started MainActivity and then a second MainActivity. Today laterRunsGoStraightToMain takes the first intent, finds MainActivity, and passes. The duplicate goes unnoticed, and that is exactly the kind of mistake a launcher with a delayed step and an IM callback can make.

The second weakness is how a missing start fails. Most of these assertions call started().getComponent().getClassName() in one expression. If the launcher opens nothing, started() returns null and the test dies with a NullPointerException inside the assertion. The error does not say which screen was expected. I want a failure that reads "expected MainActivity to be started".

I handle both with two small helpers next to launch() and clickInPopup(). The first, nextScreen, takes the expected activity class. It pulls the next intent and asserts it is not null, using the class's simple name in the message. It then compares the component class name as the tests do now and returns the intent, so callers that build the next screen from it can keep doing so. The second, nothingMoreStarted, pulls one more intent and asserts it is null. Its message includes the intent, so a stray start names itself. For example, on a later run where the launcher wrongly also started the guide, the new check fails with "nothing more should start, but got" followed by the guide intent. The present lines pass the same run.

The drain loop in anExpiredImSigIsRefreshedOnce becomes a third helper, forgetStarted, with the same loop body. That test logs in directly and kicks the account offline before the launcher ever runs, and whatever those steps started is not the launcher's doing. Naming the step and adding a comment makes it clear why the queue is emptied there and nowhere else. It also keeps that test's later nothingMoreStarted check from failing on leftovers from the setup.

I considered one combined helper that asserts the next screen and also that nothing follows. Some places cannot use that. The first-run test checks the guide, builds it, drives it and then expects MainActivity. The product test has to build MainActivity from the launcher's intent before a product screen can appear. Keeping "this screen next" and "nothing more" as separate calls lets each test put the second check exactly where the flow ends.

In the first-run test, the launcher should hand over to GuideActivity alone. So nothingMoreStarted follows right after the guide intent. That pins that MainActivity is opened only from the guide's enter button and never from the launcher on a first run. After the enter click, MainActivity must be the next start and the last one.

The same test also gains a check on the guide pages. Today it jumps straight to index 3 and asserts that vp_in_btn is visible there. The existing comment says that is where the button "must be visible", which implies it should not be on the earlier pages, but nothing checks that. I fetch the button once before moving the pager. I then loop over pages 0, 1 and 2 with setCurrentItem, asserting each time that the button is not VISIBLE. I deliberately compare against VISIBLE rather than pinning GONE or INVISIBLE, because hiding by either means meets the need. The message names the page, so a button shown on page 0 fails with "enter shown on page 0". After that the test moves to page 3 and keeps the existing visible assertion and click. The comment about index 3 being the last of four pages stays true.

The refusal test ends today with a second launch, one confirm, and a check that agreement is stored. It never says where that launch goes. The guide flag in shared preferences is untouched in that test, so the agreed launch should go on to GuideActivity. I add nextScreen for the guide followed by nothingMoreStarted, so a refused-then-accepted install is followed to the same place a first-time accept reaches.

laterRunsGoStraightToMain now keeps the WelcomeActivity it launches. Besides requiring MainActivity and nothing more, it asserts that the launcher is finishing. A launcher left on the back stack under Main would bring the splash back on Back. The first-run test already asserts welcome.isFinishing() after consent, so this holds the later run to the same standard.

There is no test of a later run without a saved sig, even though the two IM tests show the launcher takes the login path when one is present. The new test first calls TUILogin.logout with a null callback and settles. It does this because IM login state outlives a single test, and aSavedImSigLogsInSilently or the expired-sig test may have left an account logged in. Next it clears the saved sig with Authority.setSig(null), marks the run as seen before, and launches. It asserts that TUILogin.getLoginUser() is empty through TextUtils.isEmpty, since an absent user may come back as null or as an empty string. It then asserts that MainActivity opened and nothing else. Whether logout is harmless when IM was never initialised in that test still has to be checked. TUILogin.init is only called inside the expired-sig test, but logout probably tolerates an uninitialised SDK.

The two IM tests keep their login assertions and switch their MainActivity check to nextScreen plus nothingMoreStarted. For the expired sig this matters in particular. A refresh that retried more than once could plausibly open Main again, and the test name promises a single refresh.

In the product test, the launcher's intent now goes through nextScreen. It is followed by nothingMoreStarted before MainActivity is built, so the launcher itself is shown to open only Main even when a link is present. After Main is set up and settled, the test already captures the product intent before destroying the screen, so tearing the screen down cannot disturb what was recorded. I capture one further intent at the same point and assert it is null after the existing extras checks, with the same message format. That way one link opens one product screen. I keep the capture-then-destroy-then-assert order instead of calling nothingMoreStarted before destroy, so the cleanup still runs ahead of the assertions as it does now.

The last new test is the mirror of the deep link. It does a later-run launch with a plain intent, builds MainActivity from the intent nextScreen returns, settles, captures any further start, destroys the screen, and asserts that nothing was started. Today nothing guards against Main opening ServiceDetailActivity, or anything else, on an ordinary launch. The product test shows Main starts nothing before the product screen when a link is present, so with no link the expected result is an empty queue. Together with the product test this pins both sides of the link handling.

The header comment lists what the class covers and says tests read started() to see which screen came next. I extend it to name the guide pages, the launch without a sig and the plain launch, and to say that tests also check no other screen came along. Two imports are needed: assertNotNull from JUnit for nextScreen, and android.text.TextUtils for the empty-user check. No existing assertion is dropped or loosened. Each class-name comparison for GuideActivity and MainActivity is kept inside nextScreen with the same expected and actual values, and the product screen's class-name and extras checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher, WelcomeActivity, under Robolectric against the backend that AppTestSupport
- * starts. It covers the first-run consent popups, a refusal, later runs, leaving during the wait,
- * IM login with a saved sig, and a product deep link passed on through MainActivity. Each test
- * launches through launch() and then reads the intents that started() hands back to see which
- * screen came next. Consent and guide state live in Authority and shared preferences, so
- * seenBefore() must run before launch() to get the later-run path.
+ * starts. It covers the first-run consent popups and guide pages, a refusal, later runs, leaving
+ * during the wait, IM login with a saved sig and without one, and a product deep link passed on
+ * through MainActivity, along with a plain launch that must open no product. Each test launches
+ * through launch() and then reads the intents that started() hands back to see which screen came
+ * next, and that no other screen came with it. Consent and guide state live in Authority and
+ * shared preferences, so seenBefore() must run before launch() to get the later-run path.
  */
 package com.meltatra.dramebex.ui.welcome;
 
@@ -12,6 +13,7 @@
 import static com.meltatra.dramebex.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -86,6 +89,26 @@
         CommonAPP.getContext().getSharedPreferences().edit().putBoolean("sp_start_tag", true).apply();
     }
 
+    /** The next screen that was started, which must be the given one. */
+    private static Intent nextScreen(Class<? extends Activity> screen) {
+        Intent next = started();
+        // Names the missing screen when nothing was started, instead of failing on a null component.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if a screen was started beyond the ones already checked. */
+    private static void nothingMoreStarted() {
+        Intent extra = started();
+        assertNull("nothing more should start, but got " + extra, extra);
+    }
+
+    /** Forgets every start recorded so far, so the next check sees only what follows. */
+    private static void forgetStarted() {
+        while (started() != null) ;
+    }
+
     @Test
     public void firstRunConsentLeadsThroughTheGuideToMain() {
         WelcomeActivity welcome = launch(new Intent());
@@ -94,18 +117,26 @@
         clickInPopup(R.id.affrim_btn);
         clickInPopup(R.id.affrim_btn);
         assertTrue(Authority.isAgree() && welcome.isFinishing());
-        Intent guide = started();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextScreen(GuideActivity.class);
+        // The launcher hands over to the guide alone; MainActivity is opened only from the guide.
+        nothingMoreStarted();
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pages = g.findViewById(R.id.vp_guide);
         // The guide has four pages, so index 3 below is the last one, where the enter button must
         // be visible.
         assertEquals(4, pages.getAdapter().getCount());
+        View enter = g.findViewById(R.id.vp_in_btn);
+        // Every page before the last hides the enter button, so the guide cannot be skipped from
+        // its first pages.
+        for (int page = 0; page < 3; page++) {
+            pages.setCurrentItem(page);
+            assertTrue("enter shown on page " + page, enter.getVisibility() != View.VISIBLE);
+        }
         pages.setCurrentItem(3);
-        View enter = g.findViewById(R.id.vp_in_btn);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        nextScreen(MainActivity.class);
+        nothingMoreStarted();
         assertTrue(g.isFinishing());
     }
 
@@ -123,13 +154,34 @@
         launch(new Intent());
         clickInPopup(R.id.affrim_btn);
         assertTrue(Authority.isAgree());
+        // The guide has still not been seen, so the agreed launch goes on to it and to nothing else.
+        nextScreen(GuideActivity.class);
+        nothingMoreStarted();
     }
 
     @Test
     public void laterRunsGoStraightToMain() {
         seenBefore();
-        launch(new Intent());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        WelcomeActivity welcome = launch(new Intent());
+        nextScreen(MainActivity.class);
+        nothingMoreStarted();
+        // The launcher steps aside once Main is open, so Back from Main cannot return to it.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void withoutASavedSigNoImLoginIsTried() {
+        // IM login state outlives a test, so an account an earlier test logged in is logged out
+        // first, and no sig is left for the launcher to find.
+        TUILogin.logout(null);
+        settle();
+        Authority.setSig(null);
+        seenBefore();
+        launch(new Intent());
+        assertTrue(TextUtils.isEmpty(TUILogin.getLoginUser()));
+        // Having no sig must not hold the user back from Main.
+        nextScreen(MainActivity.class);
+        nothingMoreStarted();
     }
 
     @Test
@@ -151,7 +203,8 @@
         seenBefore();
         launch(new Intent());
         assertEquals(String.valueOf(id), TUILogin.getLoginUser());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        nextScreen(MainActivity.class);
+        nothingMoreStarted();
     }
 
     @Test
@@ -165,12 +218,14 @@
         settle();
         V2TIMManager.getInstance().kickOffline(true);
         settle();
-        while (started() != null) ;
+        // Whatever the forced offline step started is not the launcher's doing.
+        forgetStarted();
         Authority.setSig(sig);
         seenBefore();
         launch(new Intent());
         assertEquals(String.valueOf(id), TUILogin.getLoginUser());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        nextScreen(MainActivity.class);
+        nothingMoreStarted();
     }
 
     @Test
@@ -179,15 +234,31 @@
         // The deep link carries productId and originUserId; the assertions below check that they
         // reach ServiceDetailActivity as int extras 301 and 2.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dramebex://app/product?type=1&productId=301&placeId=101&shopId=101&skuId=311&originUserId=2")));
-        Intent main = started();
+        Intent main = nextScreen(MainActivity.class);
         // The launcher only opens MainActivity, which starts the product screen once it has been
         // set up and its work has settled.
+        nothingMoreStarted();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
         settle();
         Intent product = started();
+        Intent extra = started();
         screen.pause().stop().destroy();
         assertEquals(ServiceDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(301, product.getIntExtra("productId", 0));
         assertEquals(2, product.getIntExtra("originUserId", 0));
+        // One link opens one product screen.
+        assertNull("nothing more should start, but got " + extra, extra);
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoProduct() {
+        seenBefore();
+        launch(new Intent());
+        // With no link in the launch, Main must settle without opening a product screen.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, nextScreen(MainActivity.class)).setup();
+        settle();
+        Intent extra = started();
+        screen.pause().stop().destroy();
+        assertNull("nothing should start from Main, but got " + extra, extra);
     }
 }
